The generated selectDBHandle_forUpdate query always ends in a bare FOR UPDATE, so a caller who meets a locked row waits for as long as the database allows. A project should be able to choose otherwise with an optional db-lock-wait element under db in custom-env.xml: nowait to fail at once, or a whole number of seconds to wait. Any other value, or an empty element, should stop generation with a clear message before query files are written. Changing or dropping the setting must reach existing query files on the next run, even when their schema is unchanged. Projects without the element keep today's text.

The locking select closes with a fixed string. Whatever the project configures, the last piece written for selectDBHandle_forUpdate is FOR UPDATE followed by a blank line. Nothing in that statement says what happens when the row is already held, so the outcome falls to the database's default, which is commonly to wait until the other transaction ends.

For a screen that should say "someone else is editing this", or a batch job that should give up after a few seconds, that is the wrong default, and the project has no clean way round it. The output is a generated file, so a hand edit to the clause lasts only until the schema XML is next found newer and the file is written again.

The generator already goes to custom-env.xml for db-url, whose subprotocol picks the output subdirectory. The lock behaviour is likewise a property of how this project talks to its database, so the same db element is the natural home. I add an optional db-lock-wait child there. I considered putting it in each schema file, which would allow a choice per table, but that spreads one policy over many files and goes beyond the need.

I also considered deriving the clause from the subprotocol. That cannot work, because the subprotocol tells me which database is in use and not whether the project wants to wait. It could at best tell me which forms are legal, and that depends on server versions this code knows nothing about. So the setting states the intent, and choosing a form the database accepts stays with whoever configures it. NOWAIT and WAIT with a number are not accepted everywhere.

I keep the accepted values narrow: the word nowait, or digits only. An alternative is to paste whatever text the element holds after FOR UPDATE. That is more flexible, but a typo then lands in every table's query file and only shows up when the statement runs. With a closed set, the value soon is rejected by a message naming db-lock-wait, and so are -1 and 2.5. An element with no text gets its own message, worded like the existing complaints about configuration values. Surrounding white space is trimmed, since a hand-formatted XML file easily has a line break inside the element.

The check belongs right after the subprotocol is extracted and ahead of the output directory handling. At that point no query file has been touched, so a bad value cannot leave half the tables with one clause and half with another. It throws a RuntimeException, as the malformed db-url case just above it does.

Take three settings as examples. With no db-lock-wait element the present code writes FOR UPDATE, and the new code writes the same characters, because the clause falls back to that text. With nowait the present code ignores the element and still writes FOR UPDATE, while the new code writes FOR UPDATE NOWAIT. With 5 the present result is again FOR UPDATE and the new one is FOR UPDATE WAIT 5.

Reading the option is not enough on its own. A query file is rewritten only when isModified says so for the schema XML and the query file, and custom-env.xml plays no part in that test. If ORDERS.xml is older than ORDERS_DBTable.query and someone sets nowait, the present condition skips the file and the old clause stays. The setting would then seem to work for some tables and not others, depending on which schemas were touched last.

The obvious remedy is to call isModified for custom-env.xml as well. I decide against it, because any unrelated edit to that file would rewrite every query file, and if the setup process rewrites custom-env.xml itself, that could happen on every run. It also answers the wrong question: what matters is whether the clause in the file is the one now wanted. So I read the existing file, find the first line that starts with FOR UPDATE, and compare it with the clause for this run. The generator writes that clause at the start of a line, while column names, the table name and the embed names in the select are tab-indented, so the match is dependable.

That comparison works in both directions. Going from no setting to nowait, the line FOR UPDATE differs from FOR UPDATE NOWAIT and the file is regenerated. Removing the element later, the line FOR UPDATE NOWAIT differs from FOR UPDATE and the file returns to the default. When they agree nothing happens, so a second run with the same setting leaves the file alone. A file with no such line counts as unchanged and is left to the timestamp test, because there is no clause in it to be out of date.

One consequence deserves saying plainly. If somebody has already hand-edited the clause in a generated file, the next run replaces that file even though its schema has not changed, whereas today the edit survives until the schema does. I think that is right once there is a supported setting, and the remedy is to put the same choice in db-lock-wait. The comparison comes second in the condition, so the file is opened only when the timestamps alone would have skipped it. I read it as MS932, which is how these files are encoded, and a read failure goes to FdhiSetup.error and is not swallowed, since otherwise a stale clause could stay in place unnoticed.

The clause lives in a field, like the shared writer, so the private methods between reading the setting and writing the SQL keep their signatures. The risk with a field is leftover state: the installer passes a service name to create for each service and may well use one generator for several. Therefore the field is assigned on every run that reaches the configuration, including when the element is absent, so one service's nowait cannot leak into the next. The public create keeps its three arguments.

Two things outside this class still have to be checked. The template reader that loads the query files probably passes NOWAIT and WAIT 5 through as ordinary words, just as it does FOR UPDATE, since neither contains the colon that marks an embed name. And if anything validates custom-env.xml against a fixed set of elements, it has to allow db-lock-wait.

A test should pin the default output first: without the element, the text must match today's exactly. Then it should cover nowait and 5, and check that soon and an empty element throw without creating a query file. The case most worth having generates once, changes only the setting, keeps the schema older than the query file and runs again, expecting the new clause. Its mirror removes the element and expects a plain FOR UPDATE. Finally, running one instance for a service with nowait and then for one without should give the second service the default.

@@ -1,17 +1,22 @@
 /*
  * Writes one .query file per DB schema XML, holding insert, select, select-for-update, update and
  * delete templates for that table. create reads the JDBC subprotocol from db-url in custom-env.xml
- * to pick the output subdirectory. Then, for each outdated schema file, it opens the shared writer
+ * to pick the output subdirectory, and the optional db-lock-wait to shape the lock clause of the
+ * select-for-update template. Then, for each schema file whose query file is outdated or carries
+ * another lock clause, it opens the shared writer
  * bw and calls createQuery, which collects column ids and attributes and streams the SQL through
  * write. write depends on bw having been opened by the per-file create, so it works only during
  * that call.
  */
 package vic.jft.dbhandler.installer.generator;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
@@ -31,6 +36,12 @@
     /// <p>出力バッファ</p>
     private BufferedWriter bw = null;
 
+    /// <p>排他制御句の既定値</p>
+    private static final String LOCK_CLAUSE = "FOR UPDATE";
+
+    /// <p>排他制御句</p>
+    private String lockClause = LOCK_CLAUSE;
+
     /**
      * <p>クエリーファイルを生成する.</p>
      * @param targetDir 生成先ディレクトリ
@@ -84,6 +95,10 @@
         }
         String jdbc = url.substring(0,idx);
 
+        // Set on every run, so that the setting of one service never carries over to the next. A
+        // wrong db-lock-wait value throws here, before any query file is written.
+        lockClause = readLockClause(dbEnv);
+
         // All query files for this service go into this one subdirectory. mkdir creates only the
         // last path level, so targetDir itself must already exist.
         targetDir = targetDir + jdbc + "/";
@@ -104,8 +119,9 @@
             String xmlFileName = dbInfoDir + list[i];
             String qryFileName = targetDir + list[i].substring(0,pos) + "_DBTable.query";
             
-            /// <p>更新が古い場合のみファイル生成</p>
-            if ( isModified(xmlFileName,qryFileName) ) {
+            /// <p>更新が古い場合,または排他制御句が設定と異なる場合のみファイル生成</p>
+            if ( isModified(xmlFileName,qryFileName)
+                || isLockClauseChanged(qryFileName) ) {
                 
                 FdhiSetup.log("***** TRANSLATE *****");
                 FdhiSetup.log("XML = " + xmlFileName);
@@ -118,6 +134,71 @@
         }
     }
     
+    /**
+     * <p>カスタム設定から排他制御句を取得する.</p>
+     * @param dbEnv db要素
+     * @return 排他制御句
+     */
+    private String readLockClause(Element dbEnv) {
+        
+        // db-lock-wait is optional. Without it the clause stays a plain FOR UPDATE.
+        Element lockWaitEnv = (Element)dbEnv.getElementsByTagName("db-lock-wait").item(0);
+        if ( lockWaitEnv == null ) {
+            return LOCK_CLAUSE;
+        }
+        Node lockWaitValue = lockWaitEnv.getFirstChild();
+        if ( lockWaitValue == null ) {
+            throw new RuntimeException(
+                "db-lock-wait element does not have value.");
+        }
+        // "nowait" gives "FOR UPDATE NOWAIT" and "5" gives "FOR UPDATE WAIT 5". Whether the
+        // database accepts the chosen form is not checked.
+        String lockWait = lockWaitValue.getNodeValue().trim();
+        if ( "nowait".equals(lockWait) ) {
+            return LOCK_CLAUSE + " NOWAIT";
+        }
+        if ( lockWait.matches("[0-9]+") ) {
+            return LOCK_CLAUSE + " WAIT " + lockWait;
+        }
+        throw new RuntimeException(
+            "db-lock-wait value must be 'nowait' or a number of seconds.");
+    }
+
+    /**
+     * <p>既存のクエリーファイルの排他制御句が設定と異なるか判定する.</p>
+     * @param qryFileName SQL定義ファイル名(フルパス)
+     * @return 異なる場合はtrue
+     */
+    private boolean isLockClauseChanged(String qryFileName) {
+        
+        // The lock clause is the only generated line that starts with FOR UPDATE. A file without
+        // such a line is left to the timestamp check.
+        BufferedReader br = null;
+        boolean changed = false;
+        Exception failed = null;
+        try {
+            br = new BufferedReader(
+                new InputStreamReader(new FileInputStream(qryFileName), "MS932"));
+            String line = br.readLine();
+            while ( line != null && !line.startsWith(LOCK_CLAUSE) ) {
+                line = br.readLine();
+            }
+            changed = line != null && !line.equals(lockClause);
+        } catch(Exception ex) {
+            failed = ex;
+        } finally {
+            if ( br != null) {
+                try {
+                    br.close();
+                } catch(Exception e2) {}
+            }
+        }
+        if ( failed != null ) {
+            FdhiSetup.error(failed);
+        }
+        return changed;
+    }
+
     /**
      * <p>可変文字列を書き込む.</p>
      * @param code 可変文字列
@@ -374,7 +455,7 @@
         write("\t:ORDERBY\n");
         // The update and delete queries after this use only the table name. They leave :SET and
         // :WHERE as embed names and share the _dml statement with insert.
-        write("FOR UPDATE\n\n");
+        write(lockClause + "\n\n");
         
         /// <p>update文を書き込む(Table名のみから取得)</p>
         write("/*\n"
